The loader callbacks in FilterFragment spell out the same call once per filter kind. The language loader is built in two separate branches, and the grid adapter is built in three branches that differ only in an id already at hand. A change to either call must be repeated everywhere. Please remove the repetition while every filter kind, and any unrecognised id, behaves exactly as today.

Both callbacks branch on the loader id, but most of the branches carry no information. In onCreateLoader the first branch, for filter_language_loader, and the final else return the very same expression, a FiltersLoader for LanguageEntity with isAustrianShop. In onLoadFinished three branches each build a FilterGridAdapter from the activity, the data and a constant, and that constant is always the value id has just been compared with. So the branch picks nothing that id does not already say. If the adapter or the loader ever takes another argument, someone has to touch every copy, and missing one would fail to compile.

For the loader, only locations and publishers are special; everything else means languages. I test for those two, return early, and let the language loader be the plain last return. I considered choosing the entity class into a variable and constructing the loader once, which would be shorter still. That needs a wildcard Class type to pass through the diamond on FiltersLoader, and whether it compiles depends on that class's type parameter and constructor, which I would have to check. Keeping three constructor calls with concrete class literals avoids the question, and each entity then appears exactly once.

For the adapter, passing id straight through is enough, but I can't drop the condition altogether. Today an id outside the three known ones leaves mFilterAdapter untouched, and filterList.setAdapter then receives whatever the field already holds. Building the adapter unconditionally would tag it with an unknown id, which is a change in behaviour nobody asked for. So one condition covering the three ids stays, with one construction inside it. The cast to MarketActivity also stays inside that condition, so it is still evaluated only for known ids.

Taking filter_publisher_loader as an example: now it fails two comparisons in onCreateLoader and gets a PublisherEntity loader, then reaches the third adapter branch and is tagged with filter_publisher_loader. Afterwards it fails one comparison, gets the same PublisherEntity loader, and the adapter receives id, which is that same value. For an id that matches none of the three, the loader is for LanguageEntity before and after, and no new adapter is assigned before or after. With filter_language_loader the loader simply comes from the last return instead of the first branch, and the adapter still gets filter_language_loader.

MarketActivity puts the fragment in place through FilterFragment.newInstance(filterType), and nothing about that call is affected. The comment above the loader selection should say that the language id and unrecognised ids share one path, since that is no longer spelled out by a branch of its own. A test worth having would run each of the three ids through both callbacks and check the entity class and the id given to the adapter, plus one unrecognised id to pin down that languages are loaded while the adapter field is left alone.

@@ -72,18 +72,15 @@
             // The shop region is read when the loader is created, so a region change only takes
             // effect once the loader is restarted.
             boolean isAustrianShop = (Boolean) Preferences.IS_AUSTRIAN_SHOP.getValue(getContext());
-            // The loader id picks the entity class to load; an id other than the three filter
-            // loader ids falls back to languages.
-            if (id == R.id.filter_language_loader) {
-                return new FiltersLoader<>(getContext(), LanguageEntity.class, isAustrianShop);
-            } else if (id == R.id.filter_location_loader) {
+            // The loader id picks the entity class to load; the language loader id and any id
+            // other than the three filter loader ids both end up loading languages.
+            if (id == R.id.filter_location_loader) {
                 return new FiltersLoader<>(getContext(), LocationEntity.class, isAustrianShop);
-            } else if (id == R.id.filter_publisher_loader) {
+            }
+            if (id == R.id.filter_publisher_loader) {
                 return new FiltersLoader<>(getContext(), PublisherEntity.class, isAustrianShop);
-            } else {
-                return new FiltersLoader<>(getContext(), LanguageEntity.class, isAustrianShop);
             }
-
+            return new FiltersLoader<>(getContext(), LanguageEntity.class, isAustrianShop);
         }
 
         @Override
@@ -93,14 +90,13 @@
             // broadcast restarts this loader, which gives it another chance to fill the grid.
             switchProgress(data.isEmpty());
             int id = loader.getId();
-            if (id == R.id.filter_language_loader) {
+            // Any other id leaves the current adapter in place.
+            if (id == R.id.filter_language_loader
+                    || id == R.id.filter_location_loader
+                    || id == R.id.filter_publisher_loader) {
                 // The loader id is passed to the adapter along with the entries; the cast needs
                 // the host activity to be a MarketActivity.
-                mFilterAdapter = new FilterGridAdapter((MarketActivity) getActivity(), data, R.id.filter_language_loader);
-            } else if (id == R.id.filter_location_loader) {
-                mFilterAdapter = new FilterGridAdapter((MarketActivity) getActivity(), data, R.id.filter_location_loader);
-            } else if (id == R.id.filter_publisher_loader) {
-                mFilterAdapter = new FilterGridAdapter((MarketActivity) getActivity(), data, R.id.filter_publisher_loader);
+                mFilterAdapter = new FilterGridAdapter((MarketActivity) getActivity(), data, id);
             }
             filterList.setAdapter(mFilterAdapter);
         }
